When the BAL adductions test fails on one of its text checks, the report gives only a bare assertion error. The checks on the saved masques and aeriens rows report just two values. Make every failure in this test show what was really on the form or stored on the stub server, so a wrong or missing row can be diagnosed from the report alone, without a rerun.

The adductions test on support 501 makes five checks on displayed text, each an assertTrue around a contains call on adductionsText() or screenText(). When contains returns false, JUnit receives only a boolean, so the report has a line number and nothing about what the form held. These expectations cover up to four rows at once, and a failure may mean a missing row, a wrong number or a different order. The checks on storedRows have a milder form of the same problem: they report the two compared values but not the rows they came from.

Suppose the form numbers the Façade row as "Façade n°1" instead of "Aérienne n°2" after the two additions. The present check fails with an AssertionError that has no message. With the new helper the message opens with "adductions after adding two should contain", lists the four expected rows one per line, then says "but reads" and lists the actual text, where the odd last row stands out. Likewise, if only one masques row is stored, the present output is "expected:<2> but was:<1>". The new output puts the list itself in front, for instance masques [{"bal_type":"Souterraine","position":1}], which shows that the second row is the one that got lost.

I want one small helper, assertShowsRows, for the text checks. Passing the text as a message inline would mean holding it in a fresh local before each of the five checks, and the expected rows would still be absent from the message unless they were written twice. The helper takes the text once, so adductionsText() and screenText() are still called once per check and at the same moment in the test. It also takes a short label, because two checks in a row read different sources after the additions and the label tells them apart. For the stored rows a helper is unnecessary: assertEquals accepts a message, and the list of JSONObject prints as JSON.

The conditions must stay exactly as strict as they are. The helper uses the same contains with the same expected strings, and the stored-row checks keep their expected values and their order. Order matters there, since the size check comes before get(1): a short list fails with its contents printed instead of an index error. An empty list prints as [], which is clear enough. The expected strings all end with a line break, so "but reads" starts on its own line. The helper's comment states this, because a later caller that omits the break would get a run-on message, though still a correct result.

No separate test of the helper seems worthwhile. What needs to be confirmed is that the test still passes as before, and that breaking one expected row by hand, such as changing a number in the final check, yields a message with both the expected rows and the full text of the adductions view. The helper stays private to this class, since it is worded for rows of text and nothing else here needs it.

@@ -123,37 +123,39 @@
         openSupport("501");
         // The opened BAL starts with one underground and one aerial adduction, each numbered
         // within its kind.
-        assertTrue(adductionsText().contains("Souterraine n°1\nAérienne n°1\n"));
+        assertShowsRows("adductions on opening", "Souterraine n°1\nAérienne n°1\n", adductionsText());
 
         choose(addSpinner(), "Souterraine");
         tap("Ajouter");
         choose(addSpinner(), "Façade");
         tap("Ajouter");
         // Souterraine becomes underground n°2, while Façade joins the aerial rows as Aérien n°2.
-        assertTrue(adductionsText().contains("Souterraine n°1\nSouterraine n°2\nAérienne n°1\nAérienne n°2\n"));
-        assertTrue(screenText().contains("Adduction Souterraine\nAdduction Souterraine\nAdduction Aérienne\nAdduction Façade\n"));
+        assertShowsRows("adductions after adding two",
+                "Souterraine n°1\nSouterraine n°2\nAérienne n°1\nAérienne n°2\n", adductionsText());
+        assertShowsRows("screen after adding two",
+                "Adduction Souterraine\nAdduction Souterraine\nAdduction Aérienne\nAdduction Façade\n", screenText());
 
         // a row's type is changed in place
         choose(viewsIn(view(R.id.bal_adductions), Spinner.class).get(1), "Colonne montante");
         // Spinner 1 is the second row's type: it changes from Souterraine to Colonne montante
         // while the row keeps its place.
-        assertTrue(screenText().contains("Adduction Souterraine\nAdduction Colonne montante\n"));
+        assertShowsRows("screen after retyping", "Adduction Souterraine\nAdduction Colonne montante\n", screenText());
         assertSaved();
 
         // Rows saved with supports = 8: the masques hold the two underground rows, and the second
         // one keeps position 2 with its new type.
         List<JSONObject> masques = storedRows("masques", 8);
-        assertEquals(2, masques.size());
-        assertEquals("Colonne montante", masques.get(1).optString("bal_type"));
-        assertEquals(2, masques.get(1).optInt("position"));
+        assertEquals("masques " + masques, 2, masques.size());
+        assertEquals("masques " + masques, "Colonne montante", masques.get(1).optString("bal_type"));
+        assertEquals("masques " + masques, 2, masques.get(1).optInt("position"));
         // Façade is chosen from the same list as Souterraine, yet it is saved among the aerial
         // rows.
         List<JSONObject> aeriens = storedRows("aeriens", 8);
-        assertEquals(2, aeriens.size());
-        assertEquals("Façade", aeriens.get(1).optString("bal_type"));
+        assertEquals("aeriens " + aeriens, 2, aeriens.size());
+        assertEquals("aeriens " + aeriens, "Façade", aeriens.get(1).optString("bal_type"));
         // the form comes back from the server with them
         waitForServer();
-        assertTrue(adductionsText().contains("Souterraine n°2\nAérienne n°1\nAérienne n°2\n"));
+        assertShowsRows("adductions after saving", "Souterraine n°2\nAérienne n°1\nAérienne n°2\n", adductionsText());
     }
 
     /**
@@ -168,6 +170,15 @@
     }
 
     /**
+     * Checks that the shown text contains the given rows, each ended by a line break. A failure
+     * says which text was read and prints the rows and the whole text, so that a missing or
+     * misplaced row can be seen from the report.
+     */
+    private static void assertShowsRows(String what, String rows, String shown) {
+        assertTrue(what + " should contain\n" + rows + "but reads\n" + shown, shown.contains(rows));
+    }
+
+    /**
      * The last spinner in the adductions view is the one that chooses the kind of the row Ajouter
      * adds.
      */
